The main screen tests check that spending coins unlocks a hidden picture and lowers the coin count, but only within one activity instance. Nothing shows that the new balance and the unlock survive closing and reopening the app. Cover that with a test.

Today every test builds exactly one MainActivity, most through start(), and tearDown destroys it. tapsOpenOrOfferPicturesForCoins proves that tapping the hidden row with 25 coins and confirming the spend dialog leaves the label at "10". It also proves the row turns into "Cat". Both checks read the running activity's own views, though. A screen that only kept the balance or the unlock in memory would pass while a user who reopens the app gets 25 coins and "???" back. The preferences and the Room database are shared across tests and persist, so a restart inside one test is cheap to simulate.

I want a way to end the current activity and start a fresh one against the same storage. The simplest fit is a small helper next to start(). It runs the same pause, stop and destroy chain that tearDown uses, then calls start() again. start() already reassigns controller and activity, so coinLabel() and tearDown then act on the new instance without further changes. I prefer this to building a second controller inline in the test. That would leave the first one undestroyed, and its database observers would stay registered, which is exactly what tearDown exists to prevent.

The new test spends the coins the same way the existing one does. It records the hidden picture's id from adapter position 2, taps it and confirms the spend, then checks that DrawActivity was started for that id. It then restarts. With 25 starting coins and a price of 15, the fresh activity should show "10", not the first-start "25". Its gallery should settle on Boat, Tree, Cat, Heart, not Boat, Tree, ???, Heart. I also check that the "coin" preference holds 10, since that key is what the activity reads coins from.

One edge is that start() waits for four adapter items. On the second start, data_loaded is already true, so the gallery comes from the existing rows rather than a new import. The wait still holds, and the exact-list waitFor covers the late bind of the unlocked name.

@@ -120,6 +120,12 @@
         // the adapter to hold four items; tests that need names wait again on exact lists.
         waitFor(() -> shown(gallery).size() == 4);
         return gallery;
+    }
+
+    /** Ends the running activity and starts a fresh one over the same preferences and database. */
+    private RecyclerView restart() throws Exception {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /** The names the list's rows show, in order. */
@@ -350,4 +356,23 @@
         // Showing the rating prompt clears the image_complete flag, and the bonus waits.
         assertFalse(prefs.getBoolean("image_complete", true));
     }
+
+    @Test
+    public void anUnlockedPictureAndTheSpentCoinsSurviveARestart() throws Exception {
+        RecyclerView gallery = start();
+        PreviewAdapter adapter = (PreviewAdapter) gallery.getAdapter();
+        long cat = adapter.getItem(2).getId();
+        tap(gallery, 2);
+        DialogFragment spend = (DialogFragment) fragment("SpendCoinDialogFragment");
+        spend.getDialog().findViewById(R.id.spend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(cat);
+
+        RecyclerView again = restart();
+        // The new activity reads the balance and the unlock back instead of starting over at 25
+        // coins with the picture hidden.
+        assertEquals("10", coinLabel());
+        assertEquals(10, prefs.getInt("coin", 0));
+        waitFor(() -> shown(again).equals(Arrays.asList("Boat", "Tree", "Cat", "Heart")));
+    }
 }
